Sorting exception list entries is fragile today. Two entries with the same previous measurement start time compare as equal even though they carry different sequence numbers, so their relative order is left to the sort, and a sorted set or map keyed on these entries would probably drop one of them. An entry without a start time makes the comparison throw instead of taking a place in the order. The ordering should stay latest start time first, but be total and deterministic: entries without a start time go after all dated ones, and equal start times are ordered by ascending sequence.

The comparison reads the previous measurement start time from the argument and from this entry, then returns the argument's date compared with this one. Because the operands are reversed, an earlier entry compares as greater than a later one, so a sort puts the latest start times first. Nothing else is looked at. The sequence field exists and is set by callers, but it plays no part in the order.

That leaves two gaps. First, any two entries whose DateTime values compare as equal give 0, whatever their sequence, message category or number. A stable sort keeps them in input order, which is only right if the input already happened to be in sequence order. A sorted collection such as a TreeSet treats a 0 as a duplicate and keeps only one of the entries. I do not know whether such collections are used on these entries, but the exception list is probably built up entry by entry, and losing an exception silently is the worst outcome here. Second, a null date on the argument throws NullPointerException from the call on it. A null date on this entry is passed into DateTime.compareTo, which probably throws as well. Since setPreviousMeasurementStartDateTime accepts any reference, an entry recorded before a start time is known cannot be sorted with the others.

I want the order to stay as it is for every pair that is ordered today: descending by start time. Under that, the rule is that entries without a start time go last, and equal start times fall back to ascending sequence, the order in which the exceptions were recorded. A missing sequence also goes last, so that the comparison is total over everything the setters accept.

One option is to turn the class into Comparable of the interface type and rely on the interface for getSequence. I keep the raw Comparable and the compareTo(Object) signature, because callers may hand any Object to it and the cast with its ClassCastException for foreign types is documented behaviour that should stay. For the tie-break I read the sequence only when the argument is an instance of this implementation. That field is defined here, whereas I would only be guessing that the interface declares getSequence, since the getters in this class carry no @Override. If the argument is some other implementation of the interface, its sequence is unknown here and the tie counts as equal, which is what happens today.

I put the date rule and the sequence rule in two small private static helpers, one descending and one ascending, so the direction of each is stated once. The date helper keeps the exact call shape already in use, the other date's compareTo with this entry's date as argument, so pairs of non-null dates give the same sign as before. I keep reading this entry's date through getPreviousMeasurementStartDateTime rather than the field, as the present code does.

Some examples with concrete values. Take A with start 10:00 and sequence 2, and B with start 10:00 and sequence 1. Today A.compareTo(B) is whatever DateTime.compareTo gives for equal instants, presumably 0. With the new rule the dates tie, the sequences compare 2 against 1, and A.compareTo(B) is positive, so B sorts first. Now take C with no start time and D starting at 09:00. Today D.compareTo(C) throws NullPointerException on the argument's null date. With the new rule it returns -1 and C.compareTo(D) returns 1, so C goes after D. An entry at 11:00 against one at 09:00 still gives a negative result when the 11:00 entry is the receiver, exactly as today.

The sign symmetry needs checking. If both dates are null the helper returns 0 and the decision moves to the sequences. If exactly one is null, the two directions give 1 and -1. The sequence helper mirrors this with nulls last. So swapping receiver and argument negates the result whenever both are this implementation. The mixed case with another implementation ends in 0 on ties from both sides, which is symmetric too. Transitivity holds because the order is lexicographic over two keys, each with a total order that places null last.

The inline comment in compareTo currently says that a null on the argument throws and that sequence is ignored. Both become false, so that comment gets rewritten, and so does the file header, which only says entries are ordered by start time. I also add short notes on the two setters, since their values now decide sort position, including what a null does. The toString, the other accessors and the message parameter list handling stay untouched.

A test should pin down the following. Two entries with different start times keep the current descending order. Equal start times order by ascending sequence. A null start time sorts after a dated entry from both sides of the comparison. Two null start times fall back to sequence. A null sequence sorts after a set one. Adding two entries with equal start times and different sequences to a TreeSet keeps both. Passing a plain Object still throws ClassCastException.

Callers that relied on the NullPointerException to detect a missing start time would see a different outcome. That seems unlikely to be intended behaviour, but it is the one change in results besides the tie-break, and the task names both.

@@ -1,6 +1,7 @@
 /*
  * Stores one exception list entry in plain fields and orders entries by their previous measurement
- * start time. Setters keep the given references, including the message parameter list, without
+ * start time, latest first, with entries lacking a start time last and equal start times ordered by
+ * ascending sequence. Setters keep the given references, including the message parameter list, without
  * copying.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.calculateSubtractiveIntervalConsumption;
@@ -24,6 +25,10 @@
 		return sequence;
 	}
 
+	/**
+	 * The sequence orders entries that share the same previous measurement start time, lowest
+	 * first; an entry without a sequence sorts after those that have one.
+	 */
 	public void setSequence(BigInteger sequence) {
 		this.sequence = sequence;
 	}
@@ -33,6 +38,10 @@
 		return previousMeasurementStartDateTime;
 	}
 
+	/**
+	 * The start time is the primary sort key, latest first; an entry without a start time sorts
+	 * after all entries that have one.
+	 */
 	@Override
 	public void setPreviousMeasurementStartDateTime(DateTime previousMeasurementStartDateTime) {
 		this.previousMeasurementStartDateTime = previousMeasurementStartDateTime;
@@ -79,11 +88,39 @@
 		// ClassCastException.
 		DateTime previousMsrmtDttmArg = ((CalculateSubtractiveIntervalConsumptionExceptionListData) data).getPreviousMeasurementStartDateTime();
 		DateTime previousMsrmtDttmObj = ((CalculateSubtractiveIntervalConsumptionExceptionListData) this).getPreviousMeasurementStartDateTime();
-		// The argument's date is compared with this entry's, the reverse of the usual
-		// this-versus-argument order. With an earlier entry A, a later entry B and DateTime
-		// ordering earlier before later, A.compareTo(B) is positive, so a sort puts B first and
-		// the latest start times come first. A null date on the argument throws
-		// NullPointerException, and sequence is ignored, so ties rest on DateTime.compareTo alone.
-		return previousMsrmtDttmArg.compareTo(previousMsrmtDttmObj);
+		// Start times are ordered latest first: with an earlier entry A and a later entry B,
+		// A.compareTo(B) is positive, so a sort puts B first. Entries without a start time sort
+		// after all dated entries.
+		int result = compareStartDateTimesDescending(previousMsrmtDttmObj, previousMsrmtDttmArg);
+		if (result != 0) {
+			return result;
+		}
+		// Equal start times are ordered by ascending sequence, with a missing sequence last. The
+		// sequence of an argument that is not this implementation is not known here, so such a tie
+		// stays equal.
+		if (!(data instanceof CalculateSubtractiveIntervalConsumptionExceptionListData_Impl)) {
+			return 0;
+		}
+		return compareSequencesAscending(sequence, ((CalculateSubtractiveIntervalConsumptionExceptionListData_Impl) data).sequence);
+	}
+
+	private static int compareStartDateTimesDescending(DateTime own, DateTime other) {
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return other.compareTo(own);
+	}
+
+	private static int compareSequencesAscending(BigInteger own, BigInteger other) {
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return own.compareTo(other);
 	}
 }
